When loading POSM orders fails, the user may not learn why. An error without a message gives a toast with no text, and applying a filter while offline starts the request and closes the dialog anyway. Both cases should explain the problem, and an offline filter attempt should leave the dialog open for a retry.

Two paths in this screen lose the reason for a failure. onError hands error.getMessage() directly to showMessage, but an exception's message is optional in Java and is null for many runtime and I/O exceptions. In the filter dialog's OK handler, once any criterion is chosen, unless it includes a from date without a to date, a new PosmAroOrderPresenter is started with mWebRequest without checking connectivity, and the dialog then closes. Offline, that request cannot succeed, yet the user has already lost the dialog they would retry from.

For onError I keep the exception's own text whenever there is some and use a fixed sentence only when it is null or empty. Replacing every message with a generic one would be simpler but would discard useful detail. For the filter, I test the network right before the request and return early with the connectivity text. Leaving this to the presenter's error callback would be too late, because the dialog closes as soon as the request has started.

Take new IOException("timeout"): the toast reads "timeout" both now and afterwards. With new NullPointerException(), getMessage() is null, so showMessage receives null today; afterwards it receives "Could not load orders. Please try again." If the user picks only a model and presses OK while offline, today the request starts and the dialog closes; afterwards the connectivity message appears, no request starts and the dialog stays with the choice still in it. Online, the same press behaves as before.

The check sits inside the branch that contacts the server, so the other outcomes of pressing OK are unaffected and need no network. A connection that drops after the check still ends in whatever the presenter reports, probably through onError, which is why the two places belong together. Tests should pin down a null, an empty and a normal message in onError, and that an offline OK neither starts a request nor dismisses the dialog, while a second OK once online does both.

@@ -219,8 +219,13 @@
     // used to show error messages
     @Override
     public void onError(Exception error) {
-        // Any presenter error is shown as a long toast with the exception's message.
-        showMessage(error.getMessage());
+        // Any presenter error is shown as a long toast with the exception's message. Some
+        // exceptions carry no message, so a fixed text stands in and the toast is never blank.
+        String message = error.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            message = "Could not load orders. Please try again.";
+        }
+        showMessage(message);
     }
 
 
@@ -481,6 +486,13 @@
                             (statusFilterList != null && statusFilterList.size() != 0) ||
                             ((selectedRetailer != null &&
                                     !selectedRetailer.isEmpty() && !selectedRetailer.equalsIgnoreCase("Select Outlet Name")))) {
+                        // A filtered load needs the server. When offline, say so and keep the
+                        // dialog open with its selections, so the user can press OK again once
+                        // the connection is back.
+                        if (!Utilities.isNetworkConnected(getContext())) {
+                            showMessage(getString(R.string.msg_internet_connectivity));
+                            return;
+                        }
                         //fetch filter data from server
                         new PosmAroOrderPresenter(PosmAroVerificationFragment.this).startProcess(mWebRequest, retailerCode);
                         // After the filtered request starts, the dialog closes and dialog is
